The page name reported when the prescription template screen resumes depends only on the template detail type. Every entry point that opens the screen in the same mode is therefore tracked under the same name, and the statistics cannot tell one entry from another. Let whoever opens the screen, for details or for editing, optionally supply the page name to report on each resume. When no name or a blank one is supplied, the current names must be reported exactly as today. Existing Kotlin calls must keep compiling unchanged, and the edit click event must stay as it is.

Today onResume chooses between three fixed strings by looking at viewModel?.getTemplateDetailType()?.value. The value 3 gives "zyys-page-index-im-prescription-edit-details", 0 gives "zyys-page-index-im-prescription-new", and everything else, including null, gives "zyys-page-index-im-prescription-template-details". Nothing about the caller enters that choice. PrescriptionTemplateListPage opens this screen with type 0 for a new template, and any other screen that did the same would be counted under the same page name. The launchers offer no way to say otherwise, because they only carry the type and either an id or a bean.

The caller is the only party that knows where the user came from, so the information has to travel with the launch. I add an optional last parameter, pageName, to both startActivityForResultToDetail and startActivityForResultToEdit, and store it in the intent under a new key, KEY_PAGE_NAME. The activity reads it back when it resumes and prefers it to the name derived from the type. This follows the way the type and the template id already reach the screen.

I considered adding more type numbers, one per entry point, and rejected that. The type comes back from the view model and probably drives how the page behaves, so a new number could change the screen itself just to alter a statistic. A source code that this activity maps to names is another option, but then each new entry point would need a change here and I would have to invent tracking names on its behalf. Passing the finished name keeps that decision with the caller.

In onResume I want a single trackPage call, with the choice of name moved to a private function, resolveTrackPageName. It checks the intent first and returns the supplied name if it is not blank. Otherwise it runs a when over the same view model value, with the same three outcomes. The null-safe chain stays, so a null view model or a null value still falls into the else branch and is tracked as template details.

Two launches show the effect. With type 0 and no page name, and assuming the view model reports 0, the present code tracks "zyys-page-index-im-prescription-new", and the new code finds no extra and tracks the same string. With type 0 and pageName "zyys-page-template-list-new", which the present launchers cannot accept, the new code tracks exactly that string on every resume. If the caller passes "" with type 3, the blank check ignores it and the edit details name is reported, so an empty page name never reaches the tracker through this option.

A supplied name applies to the whole life of that activity instance. The present code reads the type afresh on each resume, and that remains true only when no name is given, so a caller who supplies one gives up the distinction by type. The name is also not handed on: PrescriptionTemplateDetailPage opens a second instance with type 3 for editing, and that instance keeps the default name unless its own call passes one. I think that is right, because the edit screen is a different page for statistics.

Because the parameter comes last and defaults to null, existing Kotlin calls with positional arguments keep their meaning, including those that pass a request code. A Java caller would have to supply the extra argument, so it is worth checking that there is none. The extra is written only when the name is non-null, just as the template id is. The click event pushed by startActivityForResultToEdit is unrelated to the page name and does not change.

A test should pin down that types 3, 0 and some other value such as 1 still give their three names when the extra is absent, and again when it is blank. It should also check that both launchers put a supplied name into the intent, and that the name wins over type 3 and is reported again on a second resume. The file comment says that onResume picks the name from the view model alone, so it has to mention the caller's name as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the prescription template screen in a mode given by an Int type and reports a page name to
  * the tracker each time the screen resumes. Callers go through the companion launchers, which put
- * the type under KEY_TYPE along with either a template id or a template bean. onResume picks the
- * page name from the view model's template detail type.
+ * the type under KEY_TYPE along with either a template id or a template bean. onResume reports the
+ * page name the caller put under KEY_PAGE_NAME, or else picks one from the view model's template
+ * detail type.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.prescription.template
 
@@ -22,14 +23,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Types 3 and 0 get their own page names. Any other value, or a null view model or value,
-        // is tracked as template details.
-        if (viewModel?.getTemplateDetailType()?.value == 3 ) {
-            TrackerController.trackPage("zyys-page-index-im-prescription-edit-details")
-        } else if (viewModel?.getTemplateDetailType()?.value == 0) {
-            TrackerController.trackPage("zyys-page-index-im-prescription-new")
-        } else {
-            TrackerController.trackPage("zyys-page-index-im-prescription-template-details")
+        TrackerController.trackPage(resolveTrackPageName())
+    }
+
+    /**
+     * A non-blank name supplied by the caller wins. Otherwise types 3 and 0 get their own page
+     * names, and any other value, or a null view model or value, is tracked as template details.
+     */
+    private fun resolveTrackPageName(): String {
+        val callerPageName = intent?.getStringExtra(KEY_PAGE_NAME)
+        if (!callerPageName.isNullOrBlank()) {
+            return callerPageName
+        }
+        return when (viewModel?.getTemplateDetailType()?.value) {
+            3 -> "zyys-page-index-im-prescription-edit-details"
+            0 -> "zyys-page-index-im-prescription-new"
+            else -> "zyys-page-index-im-prescription-template-details"
         }
     }
 
@@ -40,29 +49,34 @@
         const val RESULT_KEY_SELECT_ID = "result_key_select_id"
         const val KEY_TEMPLATE_ID = "templateId"
         const val KEY_TYPE = "key_type"
+        const val KEY_PAGE_NAME = "key_page_name"
 
         /**
          * The id is added only when non-null. With the default requestCode of -1, no result comes
-         * back to the caller.
+         * back to the caller. A non-blank pageName is tracked on every resume in place of the name
+         * chosen by type.
          */
-        fun startActivityForResultToDetail(activity: Activity, type: Int, templateId: Long?, requestCode: Int = -1) {
+        fun startActivityForResultToDetail(activity: Activity, type: Int, templateId: Long?, requestCode: Int = -1, pageName: String? = null) {
             val intent = Intent(activity, PrescriptionTemplateDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type)
             templateId?.let { bundle.putLong(KEY_TEMPLATE_ID, it) }
+            pageName?.let { bundle.putString(KEY_PAGE_NAME, it) }
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Logs the edit click before launching and passes the bean directly as an extra rather
-         * than through a Bundle.
+         * than through a Bundle. A non-blank pageName is tracked on every resume in place of the
+         * name chosen by type; the click event does not depend on it.
          */
-        fun startActivityForResultToEdit(activity: Activity, type: Int, bean: PrescriptionTemplateBean?, requestCode: Int = -1) {
+        fun startActivityForResultToEdit(activity: Activity, type: Int, bean: PrescriptionTemplateBean?, requestCode: Int = -1, pageName: String? = null) {
             TrackerController.pushEvent("zyys-click-index-im-prescription-edit")
             val intent = Intent(activity, PrescriptionTemplateDetailActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(KEY_TEMPLATE_INFO, bean)
+            pageName?.let { intent.putExtra(KEY_PAGE_NAME, it) }
             activity.startActivityForResult(intent, requestCode)
         }
     }
